The payment offer list only displays offers. Tapping one does nothing, so the delivery page has no way to let a user pick the offer they want to apply. It also cannot learn which offer was picked or show the choice on screen. The list should let the user tap an offer to choose it, with one choice at a time. The chosen row should look visibly different, and the screen hosting the list should be told which offer was chosen and be able to ask for it later or clear it. Blank placeholder entries should not be choosable.

Today the adapter is display-only. onBindViewHolder takes the string at the position and clears the text. It restores the colour the holder captured at inflation, then splits the string on "@" and uses the first part as text and the second as a colour. The view holder only looks up the TextView and records its default colours. Nothing registers a click, and the class comment says outright that there is no click handling or selection. For a list of payment offers on a delivery page, that is the obvious gap. Offers are meant to be picked, and at present the hosting screen would have to attach its own touch handling to rows it does not own.

The selection state belongs in the adapter, because the adapter is the only place that knows which holder is bound to which position. I will keep a single selectedPosition that starts at RecyclerView.NO_POSITION. I will also keep an optional listener, declared as a small nested interface with one callback that receives the position and the offer string. The listener gets the string exactly as it is stored, including any "@colour" suffix. The caller built that string, so it can interpret it. Giving it back only the display part would lose information, and it would repeat the splitting logic in a second place.

The click itself is wired once, in the view holder constructor, not in onBindViewHolder. That way no new listener object is created on every bind. Inside the click I read getAdapterPosition() at tap time, so a holder that moved since binding still reports the right row. If that returns NO_POSITION, meaning the holder is mid-removal or layout is pending, the tap is ignored. An empty string also ignores the tap. Binding already treats "" as an empty line in the layout's colour, and choosing an invisible offer makes no sense. A null entry would already throw in onBindViewHolder, so the click path does not need to handle it differently.

Showing the choice needs a visual change that is undone when the holder is recycled. The bind method already follows that pattern for colour, resetting to defaultTextColors before applying anything. I will extend it the same way. The holder captures its inflated typeface next to its colours. Each bind then sets itemView.setSelected(...) and applies that typeface, bold when the position equals selectedPosition and normal otherwise. Using the captured typeface instead of null keeps any font family the layout declares. Calling setSelected also lets a state-list background in the row layout react, if one is ever added, without another code change. The comment above the reset line has to mention the typeface and selection, or it would become incomplete.

When the selection moves, I call notifyItemChanged for the old row and the new row. That way only those two rebind, not notifyDataSetChanged for the whole list. Tapping the row that is already selected returns early. It neither rebinds nor calls the listener again, which keeps the callback meaning "the choice changed" rather than "a tap happened". I considered letting a second tap deselect the row, but for a payment choice an accidental tap would silently drop the offer. An explicit clearSelection() is clearer for the host screen, for example when it resets the order.

One edge comes from the existing design. offers is kept by reference and getItemCount reads its size on every call, so the caller can shrink the list under the adapter. A stored selectedPosition can then point past the end. getSelectedOffer() guards against that and returns null, as it does when nothing is selected. The notifyItemChanged call on the previous row is only made while that position is still below getItemCount(), so a stale index is never sent to the RecyclerView. The current selection is not remapped when items are inserted before it. If the host mutates the list, it is expected to call clearSelection() or accept that the index now names a different row.

Example: offers is ["10% off@#008000", "Cashback"]. Under the present code, tapping either row does nothing at all. Under the new code, tapping "Cashback" sets selectedPosition to 1. Row 1 rebinds in bold with the layout's colour and selected state true. The listener receives (1, "Cashback"). Tapping the first row next sets selectedPosition to 0. Row 1 rebinds back to the normal typeface, row 0 rebinds as bold green "10% off", and the listener receives (0, "10% off@#008000"). Then getSelectedOffer() returns "10% off@#008000". Tapping an entry that is "" leaves selectedPosition unchanged, and the listener is not called.

Everything callers already rely on stays as it is. The two-argument constructor, the public context and offers fields, the view type and layout, and the text and colour parsing are unchanged. A screen that never registers a listener just gains tappable rows that turn bold. A new import is needed for android.graphics.Typeface. The interface and the public methods are the only new surface, and they go beside the constructor so the class still reads top-down.

A test should cover several things. Binding the selected position gives bold text and a selected itemView. Binding another position with the same holder afterwards restores the original typeface and selected state false. A tap on an empty entry changes nothing. A repeated tap on the selected row does not fire the listener twice. After the list shrinks, getSelectedOffer() returns null, and clearSelection() resets getSelectedPosition() to NO_POSITION.

I am not changing how a malformed colour suffix is handled, or what happens when a string contains more than one "@". Those belong to parsing, not selection, and mixing them in would blur what this change is for.

@@ -1,13 +1,16 @@
 /*
  * Lists offer strings in a RecyclerView, one TextView per offer, with an optional text colour
- * after an "@" in each string. onBindViewHolder resets the holder's text and colour, then splits
- * the offer and applies its text part and colour part. There is no click handling or selection.
+ * after an "@" in each string. onBindViewHolder resets the holder's text, colour and selection
+ * state, then splits the offer and applies its text part and colour part. Tapping a non-empty
+ * offer selects it: the chosen row is marked selected and shown in bold, and the registered
+ * listener, if any, is told its position and raw offer string. Only one offer is selected at a time.
  */
 package com.example.neerajsharma.yaantra.DeliveryPageSection;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,65 @@
      * Kept by reference, and getItemCount reads its size on each call.
      */
     public ArrayList<String> offers;
+    /**
+     * Position of the offer the user tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOfferSelectedListener offerSelectedListener;
 
     public PaymentOfferAdapter(Context context, ArrayList<String> items)
     {
         this.context = context;
         this.offers = items;
+    }
+
+    /**
+     * Receives the offer the user taps. The offer is passed as stored, colour suffix included.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, String offer);
+    }
+
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.offerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer as stored, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public String getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOffer(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (offerSelectedListener != null) {
+            offerSelectedListener.onOfferSelected(position, offers.get(position));
+        }
     }
 
     @Override
@@ -51,9 +108,12 @@
         // A null offer throws. Empty offers show an empty line in the layout's colour.
         // "10% off@#008000" shows "10% off" in green.
         holder.offerText.setText("");
-        // Restores the colour captured at inflation, so a recycled holder doesn't keep the
-        // previous offer's colour.
+        // Restores the colour and typeface captured at inflation and the selected state, so a
+        // recycled holder doesn't keep the previous offer's colour or selection.
         holder.offerText.setTextColor(holder.defaultTextColors);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.offerText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if(!offer.equals("")) {
             //when multiple "@" avaiable in one string
             ArrayList<String> myList = new ArrayList<String>(Arrays.asList(offer.split("@")));
@@ -79,11 +139,23 @@
     class PaymentOfferViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public TextView offerText;
         private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public PaymentOfferViewHolder(View view) {
             super(view);
             offerText = (TextView) view.findViewById(R.id.offer_text);
             defaultTextColors = offerText.getTextColors();
+            defaultTypeface = offerText.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || offers.get(position).equals("")) {
+                        return;
+                    }
+                    selectOffer(position);
+                }
+            });
 
 
         }
